The class interval of a geo factor layout is always one hundredth of its range. The constructor and setRange both divide the span by a fixed 100, so a surface cannot be split into 10, 20 or 50 classes unless every caller works out the interval itself and assigns it by hand. The next setRange call then throws that value away. Callers need a way to choose how many classes the range is split into. The interval should follow that choice when the range changes, and copies should keep it. The default must stay at 100, and the saved XML must not change.

Right now the number 100 is written into two places. The constructor sets classInterval to (rangeMax - rangeMin) / 100 while the range is still 0 to 100, which gives 1.0. setRange stores the new bounds and divides their span by 100 again. The layout therefore has no notion of a class count. It only has a ratio fixed at one hundredth. A caller that wants coarser classes can assign classInterval directly, and the field comment says it can. But the next setRange quietly puts the interval back to span / 100, so the caller's choice is lost as soon as the range moves.

A layer clearly has a number of classes somewhere in the program. The project loader builds the transfer curve from currentGeoFactor.numberClasses. So treating the split as a fixed hundred is a real gap in this class, not just a matter of taste. The natural fix is for the layout to keep the count itself and use it wherever the interval is derived.

I will add a private classCount that starts at 100. The constructor and setRange will divide by it instead of by the literal 100. A new setClassCount will set the count and recompute the interval from the current bounds, and getClassCount will read it. I am making the field private, unlike the public fields around it, on purpose. Those fields are all free-standing values, but the count has an invariant: it must never be zero or negative, because it is a divisor and a class count. A public int could be set to 0, and setRange would then produce an infinite or NaN interval. Keeping the field behind a setter lets me reject counts below one with an IllegalArgumentException, and that leaves both the count and the interval unchanged.

I also considered the other approach the code hints at, which is to let callers go on assigning classInterval and have setRange keep the old ratio of interval to span. That would read the ratio back from a float that may have been set directly, from a zero-width range, or from anything else. It would also fail when the old span is 0, because there is no ratio to recover. A stored integer count is simpler and says what the caller actually meant. Direct assignment to classInterval still works as before, and the field comment will still say so. It now describes the interval as the span divided by the class count rather than one hundredth of it.

Here are examples with values. Under the present lines, setRange(0, 250) gives 2.5 and setRange(10, 10) gives 0. Under the new lines, with the default count of 100, both give exactly the same results, because the divisor is still 100. After setClassCount(20) on a fresh layout, the interval becomes (100 - 0) / 20 = 5.0. A following setRange(0, 250) then gives 12.5 instead of being pulled back to 2.5. setClassCount(0) throws and leaves the interval at whatever it was. A max below min still gives a negative interval, because the bounds themselves are still not checked. The setRange comment keeps saying that, with the wording adjusted so it names the class count and marks the quoted numbers as the default-count case.

copy currently starts from a fresh layout and then copies the interval, the bounds and the rest field by field. If it did not carry the count across, a copy made after setClassCount would hold the right interval but a count of 100. Its first setRange would then silently switch back to hundredths. So copy needs to set l.classCount from this layout. It can assign the private field directly because the access is inside the same class. I put that assignment just before l.classInterval so the two related values stay together. The copy's javadoc lists what is not carried over, and that list stays correct because the count is now carried.

writeXml stays exactly as it is. The saved element is read back by the project loader and perhaps by older versions of the program, so I am not adding an attribute. CLASSINTERVAL is still written, so a reloaded layout probably gets its interval back, but its count starts at 100 again. I will say that in the class javadoc by adding the class count to the list of things writeXml does not save. The file header also describes setRange as keeping the one hundredth ratio, which will no longer be strictly true, so I am rewording it to describe a count of 100 by default that both setRange and setClassCount divide by.

In the constructor, the existing comment explains that field initializers have already run. That is still the key point, because classCount is a field initializer too, so it is already 100 when the body divides by it. I will extend the comment to say that, so nobody later moves the count into the body after the division.

None of the existing callers change. Dialogs, panels and the XML handler read and write public fields such as classInterval, minValue, contours3D and colorMap. Those fields stay as they are, and the default behaviour of the constructor, setRange and copy is identical with a count of 100. The view that copies its initial settings will now also keep any chosen count.

A test should check the following. A new layout has count 100 and interval 1.0. setRange(0, 250) still gives 2.5 by default. setClassCount(20) gives 5.0 on the default range, and setRange(0, 250) after it gives 12.5. setClassCount(0) and setClassCount(-3) throw and leave count and interval unchanged. A copy made after setClassCount(20) reports 20 and gives 12.5 after setRange(0, 250). The writeXml output for a default layout is the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings of one geo factor surface as public fields that callers read and set
  * directly. The constructor sets a red, yellow and green colour scheme and a class interval of one
- * hundredth of the default 0 to 100 range, and setRange keeps that ratio when the range changes.
+ * hundredth of the default 0 to 100 range. The range is split into a number of classes, 100 unless
+ * setClassCount chooses another, and setRange and setClassCount keep the interval at the span
+ * divided by that number.
  * writeXml turns some of the fields into a single self-closing element. copy builds a separate
  * layout from fresh defaults and rebuilds the transfer curve node by node, so the two layouts
  * never share curve points.
@@ -20,7 +22,8 @@
 
 /**
  * Display settings for a geo factor surface. writeXml saves colours, type, intervals, contour and
- * transparency flags, but not objectiveFunction, colorMap, the range bounds or the mode flags.
+ * transparency flags, but not objectiveFunction, colorMap, the range bounds, the class count or the
+ * mode flags.
  */
 public class GeoFactorLayout {
 
@@ -43,8 +46,13 @@
     public double minValue = 0;
     public double maxValue = 1;
     /**
-     * The constructor and setRange keep this at one hundredth of rangeMax minus rangeMin, but a
-     * direct assignment can set any value.
+     * Number of classes the range from rangeMin to rangeMax is split into. It starts at 100 and is
+     * changed through setClassCount, which keeps it at one or more.
+     */
+    private int classCount = 100;
+    /**
+     * The constructor, setRange and setClassCount keep this at rangeMax minus rangeMin divided by
+     * the class count, but a direct assignment can set any value.
      */
     public float classInterval;
     public float shadingLevel;
@@ -74,9 +82,9 @@
         minColor = new Color(255, 0, 0);
 
         geoType = 1;
-        // Field initializers run before this body, so the range here is still 0 to 100 and the
-        // interval comes out as 1.0.
-        classInterval = (float) ((rangeMax - rangeMin) / 100);
+        // Field initializers run before this body, so the range here is still 0 to 100, the class
+        // count is still 100 and the interval comes out as 1.0.
+        classInterval = (float) ((rangeMax - rangeMin) / classCount);
         shadingLevel = 0;
         transparency2D = 0;
         transparency3D = 0;
@@ -123,14 +131,34 @@
     }
 
     /**
-     * Stores the bounds and sets the interval to their span divided by 100. setRange(0, 250) gives
-     * 2.5, equal bounds give 0, and a max below min gives a negative interval because nothing is
-     * checked.
+     * Stores the bounds and sets the interval to their span divided by the class count. With the
+     * default count of 100, setRange(0, 250) gives 2.5, equal bounds give 0, and a max below min
+     * gives a negative interval because the bounds are not checked.
      */
     public void setRange(double min, double max) {
         rangeMin = min;
         rangeMax = max;
-        classInterval = (float) ((rangeMax - rangeMin) / 100);
+        classInterval = (float) ((rangeMax - rangeMin) / classCount);
+    }
+
+    /**
+     * Returns how many classes the range is split into, 100 unless setClassCount has changed it.
+     */
+    public int getClassCount() {
+        return classCount;
+    }
+
+    /**
+     * Sets how many classes the range is split into and recomputes the interval from the current
+     * bounds, so with the default 0 to 100 range setClassCount(20) gives an interval of 5. A count
+     * below one is rejected and leaves both the count and the interval as they were.
+     */
+    public void setClassCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("class count must be at least 1: " + count);
+        }
+        classCount = count;
+        classInterval = (float) ((rangeMax - rangeMin) / classCount);
     }
 
     /**
@@ -174,6 +202,7 @@
         }
         l.minValue = minValue;
         l.maxValue = maxValue;
+        l.classCount = classCount;
         l.classInterval = classInterval;
         l.shadingLevel = shadingLevel;
         l.transparency2D = transparency2D;
